The swipe tests check their results unevenly. The horizontal test repeats the same group of assertions after each drag. The vertical test checks offset, range and callbacks after its first drag only. After the second it looks at the offset alone, and at the end it never checks the range. A stale range or a late callback there would pass. The touch sequence is also hard to read, with points and actions kept in separate arrays. Every drag should be followed by the same full check, including that the other axis has not moved, with less repetition and no existing check lost.

The tests drive the layout with a drag and then look at three things: where the swipe view sits, the range last reported, and the callbacks collected in told. Each look is written out by hand as separate assertions. In the horizontal test that is the same trio twice. In the vertical test the trio appears once, after the drag to 40, and then it thins out: the drag to 80 is followed only by a getTop() check, and the drag back is followed by getTop() and the callback list, with the range left out.

That thinning is the real cost of the repetition. Suppose the range stayed at 0.5 when the top menu opened fully. The view would be at 80, the one assertion there would pass, and nothing later in that test would look at range again. Timing of callbacks has a similar hole: if openEnd only fired once the third drag began, the list at the end would still read openStart, openEnd, closeStart, closeEnd, and the test would be content.

So I want one check that states the whole visible result of a drag, and I want it called after each of the five drags in these two tests. It takes the left, the top, the expected range and the callbacks so far as varargs. The told list accumulates and is never cleared between drags, so each call spells out the full history up to that point, exactly as the current lists do. I keep it that way because clearing the list between steps would lose the check on overall order.

For the position I considered passing a single offset and choosing getLeft() or getTop() from the orientation. That needs the orientation remembered from the build step, and it hides which axis is meant. Passing both coordinates is simpler and says more: a horizontal swipe should give left -100 and top 0, a vertical one left 0 and top 40. The zero on the other axis is a new expectation. It should hold, since the swipe view probably fills the layout and is only offset along the swipe axis, but it is worth confirming on the first run.

The drag itself has a smaller awkwardness. It builds an array of points and a parallel array of actions, then walks both by index, with the index doubling as event time. The reader has to pair the third action with the third point in their head. The single ACTION_DOWN in the handler test repeats the same MotionEvent.obtain call with its zero down time and zero meta state. A small method that sends one touch serves both, and the drag becomes four calls in reading order.

The events must come out identical. For the drag from (250, 50) to (100, 50), the loop sends down at (250, 50) at time 0, a move to (175, 50) at time 1, a move to (100, 50) at time 2 and up at (100, 50) at time 3. The four calls send the same actions, coordinates and times. The lone down in the handler test stays at time 0 and (150, 50).

Taking the vertical drag from 60 to 260 as the example for the checks: today it asserts only that the top is 80. With the full check it asserts left 0, top 80, range 1 and the callbacks openStart, openEnd. With the stale range described above, the present lines pass and the new ones fail on 1 against 0.5. The last drag gains range 0 beside its existing top of 0 and its four callbacks. Range 1 at 80 follows the pattern of 0.5 at 40, and 0 when closed matches what the horizontal test already expects.

No assertion goes away: every value the two tests compare today is still compared, with the same zero tolerance on the range. The handler test keeps its own list assertion, because it is about finish and release and drags nothing. Its final expectation of finish then release is untouched. The comments about stopping at 0 and about which callbacks fire remain true, so they stay beside the steps they explain.

@@ -77,13 +77,24 @@
 
     /** Down at (x0, y0), a move halfway, a move to (x1, y1), up. */
     private void drag(float x0, float y0, float x1, float y1) {
+        touch(0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(1, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(2, MotionEvent.ACTION_MOVE, x1, y1);
         // The up event repeats the last point, so release happens where the final move ended.
-        float[][] points = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}, {x1, y1}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Event time i keeps the events in order.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1], 0));
-        }
+        touch(3, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch event. Rising times keep the events of a gesture in order. */
+    private void touch(long time, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Checks the swipe view's position, the range last reported and all callbacks so far. */
+    private void assertSwipe(int left, int top, float lastRange, String... callbacks) {
+        assertEquals(left, layout.getSwipeView().getLeft());
+        assertEquals(top, layout.getSwipeView().getTop());
+        assertEquals(lastRange, range, 0);
+        assertEquals(Arrays.asList(callbacks), told);
     }
 
     @Test
@@ -92,14 +103,10 @@
         layout.setEndSwipeHandler(new SnapHandler());
         // A 150 px drag left ends at -100, the end menu's full width, where the range is 1.
         drag(250, 50, 100, 50);
-        assertEquals(-100, layout.getSwipeView().getLeft());
-        assertEquals(1f, range, 0);
-        assertEquals(Arrays.asList("openStart", "openEnd"), told);
+        assertSwipe(-100, 0, 1f, "openStart", "openEnd");
         // back by 80 of 100: the handler closes it
         drag(100, 50, 180, 50);
-        assertEquals(0, layout.getSwipeView().getLeft());
-        assertEquals(0f, range, 0);
-        assertEquals(Arrays.asList("openStart", "openEnd", "closeStart", "closeEnd"), told);
+        assertSwipe(0, 0, 0f, "openStart", "openEnd", "closeStart", "closeEnd");
     }
 
     @Test
@@ -107,17 +114,14 @@
         build(LinearLayout.VERTICAL, 100, 300, 80);
         // Down by 40 of the top menu's 80 is half open, range 0.5, so only openStart has fired.
         drag(50, 20, 50, 60);
-        assertEquals(40, layout.getSwipeView().getTop());
-        assertEquals(0.5f, range, 0);
-        assertEquals(Arrays.asList("openStart"), told);
+        assertSwipe(0, 40, 0.5f, "openStart");
         drag(50, 60, 50, 260); // past the top menu's 80
-        assertEquals(80, layout.getSwipeView().getTop());
+        assertSwipe(0, 80, 1f, "openStart", "openEnd");
         // With no end menu the drag stops at 0, and with no handler the view stays where the drag
         // left it.
         drag(50, 260, 50, 0); // no end menu: stops at 0
-        assertEquals(0, layout.getSwipeView().getTop());
         // Reaching 80 fired openEnd, and returning to 0 fired closeStart and then closeEnd.
-        assertEquals(Arrays.asList("openStart", "openEnd", "closeStart", "closeEnd"), told);
+        assertSwipe(0, 0, 0f, "openStart", "openEnd", "closeStart", "closeEnd");
     }
 
     @Test
@@ -127,7 +131,7 @@
         layout.setEndSwipeHandler(handler);
         // The handler is still unfinished, so the next ACTION_DOWN must call finish() on it.
         handler.finished = false;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 150, 50);
         // Replacing the handler, here with null, releases the old one.
         layout.setEndSwipeHandler(null);
         assertEquals(Arrays.asList("finish", "release"), told);
